The type symbol tables can rank primitive kinds through isWider and isWiderOrSame, but they cannot say whether one primitive kind widens to another under the language's conversion rules. The rank scheme gets byte, char and short wrong: it reports char as wider than byte, and it treats short and char as interchangeable, though neither pair is a widening conversion. Code that checks assignment or method-argument compatibility needs an exact answer for every pair of kinds. That answer should be set up and released together with the other static tables, and it should also be available directly on a type symbol.

The class already keeps several per-kind tables that initializeStatics builds and releaseStatics clears: the type class masks, the descriptor characters, the names, a width rank and the two numeric promotion tables. The rank table gives byte 0, char and short 1 each, then int 2, long 3, float 4 and double 5, and every non-numeric kind gets 10. isWider compares two ranks with a strict greater-than, and isWiderOrSame uses greater-or-equal. These two methods are the only tools in this class for relating two primitive kinds.

A rank is a total order, but widening primitive conversion is not. Java lets byte widen to short, int, long, float and double, but not to char. Short and char both widen to int and beyond, yet neither widens to the other. A single integer per kind cannot express that, because byte has to sit below short while not sitting below char, even though short and char share a rank.

With the current numbers, isWider(TK_CHAR, TK_BYTE) compares 1 > 0 and returns true, which suggests that a byte value widens to char. isWiderOrSame(TK_CHAR, TK_SHORT) compares 1 >= 1 and returns true, which suggests that short fits into char without a cast. Both conversions actually need an explicit narrowing step. Any caller that uses these methods to decide assignability will probably accept code it should reject. Non-numeric kinds share rank 10, so isWider(TK_OBJECT, TK_DOUBLE) is true, which also means nothing for conversions.

I could try to repair the ranks, but nothing that changes their values stays compatible. The existing comments spell out behaviour callers may rely on, such as char and short never being wider than each other. Quietly redefining isWider would change results that are correct for its present purpose, which is ordering kinds. So I leave the ranks and both comparison methods exactly as they are and add a separate, exact answer next to them.

The file already has a clear pattern for pairwise facts: binNumProm is a flattened TK_MAX by TK_MAX array indexed by kind1 + kind2 * TK_MAX, filled in a private static setup method that initializeStatics calls. I follow that pattern with a boolean array named primWidening, indexed by fromKind + toKind * TK_MAX, and a private setupWidening that fills it. A freshly allocated boolean array is all false, so I only write the nineteen true pairs. Identity, boolean, void, object, array and error all stay false without extra code, just as the error fill in setupTypeProm covers the non-numeric rows there.

I considered encoding the relation as a switch inside a method instead of a table. Keeping it as data matches how the promotion rules are stored, keeps the lookup to one array read, and makes the rule set easy to audit in one place, grouped the way the language rules are usually written: byte, then short and char, then int and long, then float.

The table does not depend on the shared TypeSymbol instances, so its position in initializeStatics does not matter. I still call setupWidening right after setupTypeProm, at the end, and note in the comment there that it needs only the kind constants. That keeps all table construction together and leaves the existing comment about setupTypeProm coming last still true in spirit, since it remains after every symbol is created. releaseStatics gets a matching line that sets primWidening to null, so the existing promise that every table is released still holds. After release, the new lookup throws just as the promotion and width methods do.

The public face is a static isWideningPrimitiveConversion(byte fromKind, byte toKind), placed beside isWider and isWiderOrSame because callers reach for them in the same situations. It is strict, like isWider: a kind does not widen to itself, so callers that also accept identity combine it with an equality check. I also add a final instance method, widensTo(TypeSymbol that), which passes both typeKind values through. Reference type symbols carry the object or array kind, whose rows and columns are all false, so the instance form simply answers false for them and needs no override.

The error kind needs attention. isPrimitiveType and isNumericType both return true for the error symbol, because its class has every bit set. The widening table instead answers false for any pair that involves TK_ERROR. I think that is the safer choice: an erroneous operand should not make a conversion look legal, and callers already test isErroneous before reporting. I note this in the comment on the static method so nobody expects the class-mask behaviour here.

Two worked examples show the difference. For byte to char, the old isWider(TK_CHAR, TK_BYTE) gives true; the new lookup reads index 3 + 4 * 12 = 51, which is never written, so it gives false. For int to float, isWider(TK_FLOAT, TK_INTEGER) gives 4 > 2, true, and the new lookup reads 6 + 8 * 12 = 102, which is written as true. The two agree wherever the rank order and the language rules coincide, and among the numeric kinds they differ only around char.

Short to char reads index 5 + 4 * 12 = 53 and gives false, while isWiderOrSame(TK_CHAR, TK_SHORT) gives true. Long to float reads 7 + 8 * 12 = 103, which is true. That is correct even though precision can be lost, and I say so in the comment so it is not mistaken for a bug. Double to float reads 9 + 8 * 12 = 105 and stays false.

Beyond the new field, method and setup code, several comments have to change so they stay accurate. The file header lists the tables that initializeStatics builds, so it gains the widening pairs. The comment on the char and short ranks now warns that ranks order kinds for isWider only and do not describe conversions. The comment inside isWider points readers to the exact lookup. Nothing else in the file changes: promotion tables, ranks, names and signatures keep their values, and every existing caller gets the same results as before.

Both kinds passed to the lookup must be below TK_MAX, the same precondition isWider already has. I do not add a range check, because the neighbouring static helpers do not have one and typeKind values come from the constants in this class.

A test should pin down the full relation after initializeStatics: exactly the nineteen pairs of byte, short, char, int, long and float listed in the language rules are true, and every other pair of the 144 is false. That includes identity, byte to char, short to char, char to short and char to byte, anything involving boolean, void, object, array or error, and every narrowing pair such as double to float. It should also check that widensTo on intSymbol with doubleSymbol is true, that it is false for charSymbol with shortSymbol, and that after releaseStatics the static lookup throws a NullPointerException, like the other table-backed helpers.

@@ -2,7 +2,8 @@
  * Represents the primitive types and a shared error type as symbols, and provides defaults that
  * class and reference type symbols override; most predicates here return false, and the
  * substitution hooks return this. initializeStatics builds static tables keyed by type kind: class
- * bitmask, descriptor character, name, width ranking and the numeric promotion results. It must
+ * bitmask, descriptor character, name, width ranking, the numeric promotion results and the table
+ * of widening primitive conversions. It must
  * run before any TypeSymbol is constructed, because the constructor reads typeKindToTypeClass, and
  * releaseStatics sets every table and shared symbol back to null. The generic helpers replace type
  * parameters by searching a parameterized class, its superclasses, its interfaces and the
@@ -88,6 +89,12 @@
    * by kind1 + kind2 * TK_MAX.
    */
   static TypeSymbol[]binNumProm, unaNumProm;
+  /**
+   * Flattened TK_MAX by TK_MAX table indexed by fromKind + toKind * TK_MAX, like binNumProm. An
+   * entry is true only when the language allows a widening primitive conversion from the first
+   * kind to the second; identity pairs and every pair involving a non-numeric kind are false.
+   */
+  static boolean[]   primWidening;
 
   static TypeSymbol[]tokenToTypeSymbolMap;
   /**
@@ -267,6 +274,46 @@
     
     binNumProm = tts;
   }
+
+  private static void setupWidening()
+  {
+    //
+    // Widening primitive conversions, indexed by fromKind + toKind * TK_MAX.
+    // Identity and every pair involving a non-numeric kind stay false.
+    //
+    boolean[] w = new boolean[TK_MAX * TK_MAX];
+
+    // byte widens to every numeric kind ranked above it except char; for example, byte to short
+    // is 3 + 5 * 12 = 63, while byte to char, 3 + 4 * 12 = 51, stays false.
+    w[TK_BYTE + TK_SHORT * TK_MAX] =
+    w[TK_BYTE + TK_INTEGER * TK_MAX] =
+    w[TK_BYTE + TK_LONG * TK_MAX] =
+    w[TK_BYTE + TK_FLOAT * TK_MAX] =
+    w[TK_BYTE + TK_DOUBLE * TK_MAX] = true;
+
+    // short and char widen to int and beyond, but never to each other, even though they share a
+    // width rank.
+    w[TK_SHORT + TK_INTEGER * TK_MAX] =
+    w[TK_SHORT + TK_LONG * TK_MAX] =
+    w[TK_SHORT + TK_FLOAT * TK_MAX] =
+    w[TK_SHORT + TK_DOUBLE * TK_MAX] =
+    w[TK_CHAR + TK_INTEGER * TK_MAX] =
+    w[TK_CHAR + TK_LONG * TK_MAX] =
+    w[TK_CHAR + TK_FLOAT * TK_MAX] =
+    w[TK_CHAR + TK_DOUBLE * TK_MAX] = true;
+
+    // int and long widen to every wider numeric kind, including float, even though that may lose
+    // precision.
+    w[TK_INTEGER + TK_LONG * TK_MAX] =
+    w[TK_INTEGER + TK_FLOAT * TK_MAX] =
+    w[TK_INTEGER + TK_DOUBLE * TK_MAX] =
+    w[TK_LONG + TK_FLOAT * TK_MAX] =
+    w[TK_LONG + TK_DOUBLE * TK_MAX] = true;
+
+    w[TK_FLOAT + TK_DOUBLE * TK_MAX] = true;
+
+    primWidening = w;
+  }
   
   static void initializeStatics()
   {
@@ -371,7 +418,8 @@
     typeWidth[TK_BOOLEAN] = 10;
     typeWidth[TK_BYTE]   = 0;
     // Char and short share width 1, so neither is wider than the other, and both are wider than
-    // byte, which is 0.
+    // byte, which is 0. These ranks order kinds for isWider only; they do not say which
+    // conversions are widening (byte to char and short to char are not), which primWidening does.
     typeWidth[TK_CHAR]   = typeWidth[TK_SHORT] = 1;
     typeWidth[TK_INTEGER] = 2;
     typeWidth[TK_LONG]    = 3;
@@ -380,6 +428,9 @@
     
     // Comes last because it reads the shared symbols created above.
     setupTypeProm();
+
+    // Needs only the type kind constants, so its place here is not significant.
+    setupWidening();
   }
 
   static void releaseStatics()
@@ -402,6 +453,7 @@
     typeKindToName = null;
     typeWidth = null;
     binNumProm = unaNumProm = null;
+    primWidening = null;
     tokenToTypeSymbolMap = null;
   }
 
@@ -460,13 +512,29 @@
     
   final static boolean isWider(byte typeKind1, byte typeKind2)
   {
-    // Compares typeWidth ranks, not bit sizes; both kinds must be below TK_MAX.
+    // Compares typeWidth ranks, not bit sizes; both kinds must be below TK_MAX. The ranks do not
+    // follow the conversion rules for byte, char and short, so use isWideningPrimitiveConversion
+    // to ask whether one primitive kind widens to another.
     return typeWidth[typeKind1] > typeWidth[typeKind2];
   }
 
   final static boolean isWiderOrSame(byte typeKind1, byte typeKind2)
   {
     return typeWidth[typeKind1] >= typeWidth[typeKind2];
+  }
+
+  final static boolean isWideningPrimitiveConversion(byte fromKind, byte toKind)
+  {
+    // Strict like isWider: a kind never widens to itself. Unlike isPrimitiveType, the error kind
+    // is not treated as matching, so any pair involving it is false. Both kinds must be below
+    // TK_MAX.
+    return primWidening[fromKind + toKind * TK_MAX];
+  }
+
+  final boolean widensTo(TypeSymbol that)
+  {
+    // Reference symbols carry the object or array kind, whose entries are all false.
+    return isWideningPrimitiveConversion(typeKind, that.typeKind);
   }
 
   final static TypeSymbol tokenToTypeSymbol(byte token)
